The only way to change the recommended goods is to hand over a finished list of ids, so every screen that adds, drops or reorders goods has to work out that list itself. A slip there, such as a repeated id, goes straight to the server. The request class should let callers add goods, remove goods or move one good to a given position, starting from the current ids. Added goods go last and no id appears twice; a position out of range means the nearest end; moving an unknown id keeps the list as it is. Existing calls must behave as before.

Today submitList is the single entry point for modifying the recommended goods. It creates an EditListParam, assigns the ids it was given to param.ids and passes the object to requestWithFlag. Nothing between the caller and the request looks at the content of the list, so whatever order, repetition or omission the caller produced is what goes out.

That is reasonable for a caller that already holds the final list, and RecommendGoodsActivity is one: it submits the ids extracted from its adapter's data. But RecommendAdapter and ListPresenter also submit lists of their own, so the work of arriving at a final list is probably spread over several screens. The operations a user thinks in are smaller: put these goods in, take that one out, move this one up. The class that owns the modify request is the natural home for them.

The endpoint takes a list of ids, and RecommendGoodsActivity sending everything in its adapter suggests that it expects the complete list and not a delta. I therefore keep the wire format as it is. Each new operation takes the current ids, derives the complete new list and goes through submitList, so there is still one place that fills EditListParam. A separate parameter class per operation would need endpoints that I have no reason to believe exist.

I also considered having the class fetch the current list first and then apply the change. That would turn one request into two, make failure handling harder, and could apply the change to something other than what the user has on screen. Asking for the current ids as an argument keeps it to a single request per operation and leaves the caller in charge of what "current" means.

Take current ids a, b, c and a wish to add b and d. A caller that simply appends and calls submitList today sends a, b, c, b, d, because the list is assigned untouched. With addToList the ids pass through a LinkedHashSet, which keeps first positions and drops later repeats, so a, b, c, d is sent. The same step also collapses a repeat that was already in the current ids, which I consider right for a list of goods.

For moving, I take the id out first and then insert it, so the position means the index at which the good ends up. Moving c to 0 in a, b, c gives c, a, b, and moving a to 1 gives b, a, c. Asking for position 9 with a leaves b, c after the removal, the index is limited to 2, and the result is b, c, a. A negative position becomes 0. If the id is not in the list, nothing is inserted and the list goes out unchanged; I still send it so that the caller's callback is handed to a request just as in every other case.

Null needs a deliberate answer. The existing comment says that submitList passes a null on unchanged, and that stays. For the new operations, treating missing current ids as empty would be harmful: adding one good would then submit a list of only that good and might wipe the rest. Copying the current ids throws a NullPointerException in that case, before anything is sent, and the documentation says so. Removing the last good yields an empty list, which is sent as such; whether the server accepts that still has to be checked before a screen relies on it.

None of the operations touches the list it is given. Each works on a copy, which matters because a caller may well pass a list that also backs its display, and a failed request should not leave that half changed. Two comments also have to follow: the file header says that every public method builds a parameter object itself, and the remark on the Void response type speaks of submitList callers only.

I put the list arithmetic in three package-private static methods, apart from the sending, so that tests need neither a Context nor a network. They should pin down the examples above, a negative position, an unknown id, removal of several ids at once including one that is absent, and that the input list is the same afterwards. submitList keeps its signature and body, so the three places that call it get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Sends the four goods requests to the work gateway. A static block, run once when the class
  * loads, registers each parameter class with an endpoint path and a response type under one shared
- * label. Each public method builds one of those parameter objects, fills its fields and passes it
- * to requestWithFlag together with the callback.
+ * label. Each basic request method builds one of those parameter objects, fills its fields and
+ * passes it to requestWithFlag together with the callback. addToList, removeFromList and
+ * moveInList work out a new id list from the current one and send it through submitList.
  */
 package com.baidu.newbridge.hotgoods.request;
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecommendRequest extends AppRequest {
@@ -31,7 +33,8 @@
         registerType("热推商品", RecommendListParam.class, buildCustomUrl(BridgeGatewayApi.getWorkUrl(), "/appapi/goods/getRecommList"), new TypeToken<ArrayList<RecommendItemModel>>() {
         }.getType());
         registerClass("热推商品", ListParam.class, buildCustomUrl(BridgeGatewayApi.getWorkUrl(), "/appapi/goods/getList"), RecommendListModel.class);
-        // Registered with Void as its response type, so submitList callers get no response model.
+        // Registered with Void as its response type, so callers of submitList and of the methods
+        // built on it get no response model.
         registerClass("热推商品", EditListParam.class, buildCustomUrl(BridgeGatewayApi.getWorkUrl(), "/appapi/goods/modifyRecomm"), Void.class);
         registerClass("热推商品", RecommendCountParam.class, buildCustomUrl(BridgeGatewayApi.getWorkUrl(), "/appapi/goods/getRecommcond"), RecommendCountData.class);
     }
@@ -48,6 +51,29 @@
         EditListParam param = new EditListParam();
         param.ids = ids;
         requestWithFlag(param, true, callBack);
+    }
+
+    /**
+     * Submits currentIds followed by those newIds that are not in it yet. currentIds must not be
+     * null, here and in the two methods below, and is never modified.
+     */
+    public void addToList(List<String> currentIds, List<String> newIds, NetworkRequestCallBack callBack) {
+        submitList(mergeIds(currentIds, newIds), callBack);
+    }
+
+    /**
+     * Submits currentIds without any of removedIds; the result may be an empty list.
+     */
+    public void removeFromList(List<String> currentIds, List<String> removedIds, NetworkRequestCallBack callBack) {
+        submitList(excludeIds(currentIds, removedIds), callBack);
+    }
+
+    /**
+     * Submits currentIds with id moved to position, counted from 0. A position out of range means
+     * the nearest end; an id that is not in the list leaves the order as it is.
+     */
+    public void moveInList(List<String> currentIds, String id, int position, NetworkRequestCallBack callBack) {
+        submitList(moveId(currentIds, id, position), callBack);
     }
 
     public void requestCount(NetworkRequestCallBack<RecommendCountData> callBack) {
@@ -71,4 +97,25 @@
         RecommendListParam param = new RecommendListParam();
         requestWithFlag(param, true, callBack);
     }
+
+    static List<String> mergeIds(List<String> currentIds, List<String> newIds) {
+        // Keeps the first position of every id and drops later repeats.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(currentIds);
+        merged.addAll(newIds);
+        return new ArrayList<>(merged);
+    }
+
+    static List<String> excludeIds(List<String> currentIds, List<String> removedIds) {
+        List<String> remaining = new ArrayList<>(currentIds);
+        remaining.removeAll(removedIds);
+        return remaining;
+    }
+
+    static List<String> moveId(List<String> currentIds, String id, int position) {
+        List<String> reordered = new ArrayList<>(currentIds);
+        if (reordered.remove(id)) {
+            reordered.add(Math.max(0, Math.min(position, reordered.size())), id);
+        }
+        return reordered;
+    }
 }
